When fetching a share's text, the users who downloaded a share, or the list of shares, a caller cannot tell a failed request from a successful one. The list calls return an empty list both when the request fails and when there is nothing to list, and the text call returns a localized failure message as an ordinary string. A screen may therefore say "no shares" after a failed request, or treat the failure message as rule text. Callers should be able to learn that such a call failed. Existing calls must keep compiling and returning the same values.

The header comment describes what this class does: every call flattens the source's outcome into a plain value. For some calls that value still carries the outcome, because null or false can only mean failure. For the three read calls it does not. `getShareInfoList` and `getShareInfo` return `emptyList()` for every result that is not `Result.Success`, and a successful request with no entries gives an equal list. `getShareText` returns a `String` in every case, and on failure that string is the text of `R.string.get_share_fail`.

The information exists at the moment of the check and is then dropped. In the list calls, the else branch knows that the request failed, and nothing leaves it except the empty list. In `getShareText`, both the `?: return` and the `isEmpty()` check recognise a failure, and both turn it into a message that has the same type as a real share text. The only way for a caller to detect it would be to compare the returned string with the resource, which is fragile.

I could change the return types to nullable lists or a nullable string. That is the most direct signal, but any caller that assigns the result to a non-null type would stop compiling, and the localized fallback of `getShareText` would have to move into its callers. Returning the source's own result type would have a similar cost and would undo the purpose of this class, which is to hand out plain values.

So I will give the three calls an optional last parameter, `onFailure: () -> Unit = {}`. The return types and values stay as they are. A caller that omits the parameter gets the empty lambda and notices nothing, while one that cares can pass a trailing lambda and, for example, show an error instead of an empty screen. I keep the callback without arguments: the need is to separate failure from success, and `getShareText` has only null or an empty string to go on, so it has no error detail to pass along.

The calls that answer with null or false do not get the parameter. Their return value already says that the call failed, so a callback there would be a second way to say the same thing. The header comment should state this rule, so that it is clear why only some calls accept `onFailure` and which side a later call belongs on.

Take `getShareInfoList(1)`. Under the present lines, a result other than `Result.Success` gives an empty list, and a `Result.Success` holding an empty list also gives an empty list, so the caller sees the same thing twice. Under the new lines, both still return an empty list, but the first case calls `onFailure` once and the second does not call it at all. `getShareInfo` behaves in the same way for a share that nobody has downloaded.

For the text call, take `getShareText("abc", "1234")` where `importShare` returns null. Today the caller receives the failure message and nothing else. With the new lines, `onFailure` runs once and the same message is returned. If `importShare` returns an empty string, the outcome is identical, because the present code already treats an empty string like null. If it returns some non-empty text, that text comes back unchanged and `onFailure` stays silent.

Because null and the empty string lead to the same answer in `getShareText`, I will fold the two exits into one `isNullOrEmpty()` check. Otherwise the callback and the message lookup would each stand in two places, and one exit could easily drift from the other. The standard library function also lets the compiler treat the value as non-null after the check, so the final `return shareInfoResult` needs no assertion.

The callback should run where callers can use it safely. The result is checked after `withContext(Dispatchers.IO)` has returned, so `onFailure` runs in the caller's context and not on an IO thread, which matters if it touches views. It runs before the function returns its fallback value. An exception thrown out of the `withContext` block, including cancellation, still propagates as it does today and does not reach `onFailure`; a cancelled screen should not be told that its request failed. The lambda is not a suspending one, which is enough for setting a flag or showing a message.

One comment in `getShareInfo` says that a failed request looks the same as a share with no download users. That stops being the whole truth, so it has to be reworded. Tests should use a fake data source and count the callback's invocations: one for a failed list request, zero for a successful empty list, one each for a null and an empty import, and zero for a non-empty text. They should also check that the returned values are the same with and without the callback.

@@ -3,6 +3,9 @@
  * call turns the source's Result into a plain value: the data on Success, and null, false, an
  * empty list or a failure message otherwise. Serialization and the requests run on Dispatchers.IO,
  * and the checking of the result happens after returning to the caller's context.
+ *
+ * Null and false already tell a caller that a call failed. An empty list or a returned text does
+ * not, so the calls that return those take an optional onFailure callback.
  */
 package unnamed
 
@@ -47,35 +50,58 @@
         return result is Result.Success
     }
 
-    // Falls back to a localized failure message when nothing was returned
-    suspend fun getShareText(code: String, password: String): String {
+    /**
+     * Falls back to a localized failure message when nothing was returned. In that case
+     * [onFailure] is called once, in the caller's context, before the message is returned, so
+     * that the message can be told apart from a real share text.
+     */
+    suspend fun getShareText(
+        code: String,
+        password: String,
+        onFailure: () -> Unit = {}
+    ): String {
         val shareInfoResult = withContext(Dispatchers.IO) {
-            // A null result leads straight to the failure message.
             return@withContext shareDataSource.importShare(code, password)
-        } ?: return MyApplication.instance.getString(R.string.get_share_fail)
-
-        // An empty string is treated like null, so this method never returns an empty string.
-        if (shareInfoResult.isEmpty()) {
+        }
+        // An empty string is treated like null: both count as a failure.
+        if (shareInfoResult.isNullOrEmpty()) {
+            onFailure()
             return MyApplication.instance.getString(R.string.get_share_fail)
         }
         return shareInfoResult
     }
 
-    suspend fun getShareInfo(shareId: String): List<RuleInfoResult.User> {
+    /**
+     * Lists the users who downloaded a share. [onFailure] is called once, in the caller's context,
+     * when the request fails, and not when the share simply has no download users.
+     */
+    suspend fun getShareInfo(
+        shareId: String,
+        onFailure: () -> Unit = {}
+    ): List<RuleInfoResult.User> {
         // The share id is passed through unchanged to the data source.
         val result = withContext(Dispatchers.IO) {
             shareDataSource.listShareDownloadUsers(shareId)
         }
-        // A failed request yields an empty list, the same as a share with no download users.
+        // A failed request yields an empty list, the same as a share with no download users. Only
+        // onFailure tells the two apart.
         return if (result is Result.Success) {
             // The Success data is cast to the list type without checking its elements.
             result.data as List<RuleInfoResult.User>
         } else {
+            onFailure()
             emptyList()
         }
     }
 
-    suspend fun getShareInfoList(type: Int): List<ShareInfoResult> {
+    /**
+     * Lists the shares of the given type. [onFailure] is called once, in the caller's context,
+     * when the request fails, and not when there are simply no shares to list.
+     */
+    suspend fun getShareInfoList(
+        type: Int,
+        onFailure: () -> Unit = {}
+    ): List<ShareInfoResult> {
         val result = withContext(Dispatchers.IO) {
             // The type number is passed unchanged to the data source, which decides which shares
             // it lists.
@@ -84,6 +110,8 @@
         return if (result is Result.Success) {
             result.data as List<ShareInfoResult>
         } else {
+            // The empty list alone would look like a successful request without shares.
+            onFailure()
             emptyList()
         }
     }
